DateFormatUtils repeats the same small pieces of date logic in several methods. Both relative-date methods assemble the "10:00–10:30" range themselves and repeat the same relative-day lookup. isSameMonth and isSameYear unpack calendar fields through a reused mutable calendar, and the length of a day is typed out as a bare number in two places. A correction to one copy can easily miss the other. Each of these rules should exist once, and the methods should read as plain statements of what they decide. Every public signature and every returned string or boolean must stay as it is today.

The clearest duplication is the time range. formatRelativeDateTime builds it as one string template with two formatTimestamp calls, while formatRelativeDate starts with a mutable dateString and appends the en dash and the end time when needShowRangeTime is true. The two pieces of code look different but produce the same text for the same instant, interval, zone and locale. Anyone who changes the separator or the way the end time is computed has to notice that both forms exist, and the different shapes make that harder.

The second repetition is the relative-day lookup. Both methods call TimeOfDayUtils.getRelativeDay with the date and NtpClock.getCalendar(). The choice of clock matters here, because isTomorrow and isYesterday go through DateUtils instead. If one relative label moved to another clock and the other did not, the two could name different days for the same order. I want that choice made in one private function that both when expressions use.

At the bottom of the object, isSameMonth loads one calendar with date1, copies out month and year, loads the same calendar with date2 and copies out the same fields again. isSameYear follows the same pattern with the current time as the second instant. The correctness of both depends on reading the fields before the calendar is overwritten, which is a needless thing to check for a simple comparison. formatTimestamp also begins with the same two steps: it gets a default calendar and sets its timeInMillis.

My approach is three small private helpers: one that formats a range from a start instant and an interval, one that returns the relative day for a date, and one that turns an epoch value into a default-zone Calendar. They stay private because nothing outside the object needs them. Callers such as ScheduledOrderViewModel and OrdersViewModel use formatRelativeDate, so that signature has to stay exactly as it is, along with those of the other public methods.

A tempting further step is to let one helper return either the single time or the range, since both relative methods make that choice. I decide against it because the single-time branches are not identical. formatRelativeDateTime passes the caller's Calendar straight to formatTime, whereas formatRelativeDate goes through formatTimestamp, which copies the instant into a default-zone calendar first. The timezone parameter is nullable, and a formatter given null may well fall back to the calendar's own zone. In that case the two paths could print different hours, so each method keeps its own single-time branch and only the range is shared. A short comment in formatRelativeDate records the difference, so that nobody merges the branches later by accident.

I also leave the two when expressions separate. They share the TODAY and TOMORROW structure, but they use different string resources, and their fallback branches differ in more than the resource. One joins the weekday text to the time and title-cases the first character, while the other passes the short day and month to dateOtherDay. A common function would need several parameters to express this, and it would be harder to read than the two expressions are now. In formatRelativeDateTime, however, the comment about other days sits above the TOMORROW branch, although it describes the else branch. It belongs directly above else, and the let around the template there serves no purpose once the formatted date is placed in the template itself.

Take a start that falls at 10:00 in the given zone, with needShowRangeTime true and an interval of 1,800,000 ms. Today formatRelativeDateTime produces "10:00–10:30" from its template, and formatRelativeDate produces "10:00" and then appends "–10:30". With the shared range function, both compute the start plus 1,800,000 ms, format the two instants with formatTimestamp and get "10:00–10:30". With needShowRangeTime false, both still give "10:00" for that zone, each through the same formatting call as before.

For the month comparison, take a date in mid-January 2023 and one in mid-January 2024. The present code reads month 0 and year 2023, then month 0 and year 2024, and returns false because the years differ. With two separate calendars the months still match and the years still do not, so the result is false again. Two days in the middle of January 2023 give true in both forms. The doc comment says that both instants go through one calendar, which would no longer be true, so it should say only that they are read in the default zone.

For isSameYear I keep System.currentTimeMillis() as an explicit argument. A fresh Calendar already holds the current time, so the argument could be dropped, but stating it shows which clock the comparison uses. Switching this method to NtpClock would be a change of behaviour, and it has no place in a refactoring. The cost of the new form is one more short-lived Calendar in each of the two comparisons, which I consider negligible.

The number 86400000 in isTomorrow and isYesterday is a day in milliseconds. DateUtils is already used on the same lines and provides DAY_IN_MILLIS with that value, so I prefer it to a constant of our own. The shift stays at exactly 24 hours. On days when the clocks change, a fixed shift can land on a neighbouring day for times close to midnight. That limitation exists today, and I leave it alone because fixing it would change results.

One detail in formatRelativeDate is the locale, which it currently fetches from resourceUtils separately for each formatting call. Reading it once into a local matches formatRelativeDateTime and guarantees that the date and both times use the same locale. For a provider that returns a stable locale, the output is identical. The evaluation order also stays the same: the time text is built first, and the relative day is looked up afterwards.

Tests should pin down the text rather than the helpers. Useful cases are both relative methods with and without a range, for today, tomorrow and a later day, with an explicit zone that differs from the default one. A range that crosses midnight is worth including, for example 23:45 plus 1,800,000 ms, which should read "23:45–00:15" under the label of the start day. For the comparisons, I would cover the same month in different years, different months in one year, and two instants in the same month.

@@ -68,39 +68,48 @@
         // With needShowRangeTime the time becomes a range: a 10:00 start with a 1,800,000 ms
         // interval gives "10:00–10:30". Otherwise it is the single start time.
         val timeString = if (needShowRangeTime)
-            "${formatTimestamp(date.timeInMillis, timezone, locale)}–${
-                formatTimestamp(date.timeInMillis.plus(scheduledOrderIntervalMs), timezone, locale)
-            }"
+            formatTimeRange(date.timeInMillis, scheduledOrderIntervalMs, timezone, locale)
         else
             formatTime(date, timezone, locale)
-        // The relative day is judged against NtpClock's calendar. Only TODAY and TOMORROW get
-        // their own string resource.
-        return when (TimeOfDayUtils.getRelativeDay(date, NtpClock.getCalendar())) {
+        // Only TODAY and TOMORROW get their own string resource.
+        return when (relativeDayOf(date)) {
             RelativeDay.TODAY -> resourceUtils.getFormattedString(StringRes.relativeToday, timeString)
+            RelativeDay.TOMORROW -> resourceUtils.getFormattedString(StringRes.relativeTomorrow, timeString)
 
             // Any other day joins the weekday-and-date text to the time and title-cases its first
             // character with the locale, as in "Mon, 22 January, 10:00".
-            RelativeDay.TOMORROW -> resourceUtils.getFormattedString(StringRes.relativeTomorrow, timeString)
-
-            else -> weekdayDayMonth.format(date, timezone, locale).let { "$it, $timeString".replaceFirstChar { f -> f.titlecase(locale) } }
-
+            else -> "${weekdayDayMonth.format(date, timezone, locale)}, $timeString".replaceFirstChar { it.titlecase(locale) }
         }
     }
 
     @JvmStatic
     fun formatRelativeDate(date: Calendar, timezone: TimeZone?, resourceUtils: ResourceProvider, needShowRangeTime: Boolean, scheduledOrderIntervalMs: Long): String {
-        // Unlike formatRelativeDateTime, the range end is appended in place. The result then goes
-        // into one of three string resources, and the third gets the day and month ahead of the
-        // time, as in "22 January, 10:00–10:30".
-        var dateString = formatTimestamp(date.timeInMillis, timezone, resourceUtils.getLocale())
-        if (needShowRangeTime)
-            dateString += "–${formatTimestamp(date.timeInMillis.plus(scheduledOrderIntervalMs), timezone, resourceUtils.getLocale())}"
-        return when (TimeOfDayUtils.getRelativeDay(date, NtpClock.getCalendar())) {
+        // The time or range goes into one of three string resources, and the third gets the day and
+        // month ahead of it, as in "22 January, 10:00–10:30". Unlike formatRelativeDateTime, a
+        // single time goes through formatTimestamp, so it is read from a default-zone calendar.
+        val locale = resourceUtils.getLocale()
+        val dateString = if (needShowRangeTime)
+            formatTimeRange(date.timeInMillis, scheduledOrderIntervalMs, timezone, locale)
+        else
+            formatTimestamp(date.timeInMillis, timezone, locale)
+        return when (relativeDayOf(date)) {
             RelativeDay.TODAY -> resourceUtils.getFormattedString(StringRes.dateToday, dateString)
             RelativeDay.TOMORROW -> resourceUtils.getFormattedString(StringRes.dateTomorrow, dateString)
-            else -> resourceUtils.getFormattedString(StringRes.dateOtherDay, "${dayMonthShort.format(date, timezone, resourceUtils.getLocale())}, $dateString")
+            else -> resourceUtils.getFormattedString(StringRes.dateOtherDay, "${dayMonthShort.format(date, timezone, locale)}, $dateString")
         }
     }
+
+    /**
+     * Joins the start and end times with an en dash, as in "10:00–10:30".
+     */
+    private fun formatTimeRange(startMs: Long, intervalMs: Long, timezone: TimeZone?, locale: Locale): String {
+        return "${formatTimestamp(startMs, timezone, locale)}–${formatTimestamp(startMs + intervalMs, timezone, locale)}"
+    }
+
+    /**
+     * Judges the date against NtpClock's calendar, not the device clock.
+     */
+    private fun relativeDayOf(date: Calendar) = TimeOfDayUtils.getRelativeDay(date, NtpClock.getCalendar())
 
     @JvmStatic
     fun formatDayOfMonth(date: Calendar, timezone: TimeZone?, locale: Locale, twoSymbols: Boolean): String {
@@ -124,9 +133,7 @@
     fun formatTimestamp(timestamp: Long, timeZone: TimeZone?, locale: Locale): String {
         // The instant goes into a default-zone Calendar, and the timeZone argument is passed on to
         // formatTime rather than set on this calendar.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return formatTime(calendar, timeZone, locale)
+        return formatTime(calendarOf(timestamp), timeZone, locale)
     }
 
     @JvmStatic
@@ -143,13 +150,13 @@
     @JvmStatic
     fun isTomorrow(date: Calendar): Boolean {
         // Moves the instant back 86,400,000 ms (24 hours) and asks whether that lands on today.
-        return DateUtils.isToday(date.timeInMillis - 86400000)
+        return DateUtils.isToday(date.timeInMillis - DateUtils.DAY_IN_MILLIS)
     }
 
     @JvmStatic
     fun isYesterday(date: Calendar): Boolean {
         // Moves the instant forward 24 hours; if that lands on today, the date was yesterday.
-        return DateUtils.isToday(date.timeInMillis + 86400000)
+        return DateUtils.isToday(date.timeInMillis + DateUtils.DAY_IN_MILLIS)
     }
 
     /**
@@ -184,27 +191,28 @@
     }
 
     /**
-     * Both instants are read through one default-zone calendar. Month and year must both match, so
+     * Both instants are read in the default zone. Month and year must both match, so
      * January 2023 and January 2024 differ.
      */
     fun isSameMonth(date1: Date, date2: Date): Boolean {
+        val first = calendarOf(date1.time)
+        val second = calendarOf(date2.time)
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    fun isSameYear(date: Date): Boolean {
+        // The other side is the current year from the system clock.
+        val now = calendarOf(System.currentTimeMillis())
+        return calendarOf(date.time).get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
+    /**
+     * @return a new default-zone calendar set to the given instant
+     */
+    private fun calendarOf(timestamp: Long): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date1.time
-        val firstDateMonth = calendar.get(Calendar.MONTH)
-        val firstDateYear = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = date2.time
-        val secondDateMonth = calendar.get(Calendar.MONTH)
-        val secondDateYear = calendar.get(Calendar.YEAR)
-        return firstDateMonth == secondDateMonth && firstDateYear == secondDateYear
-    }
-
-    fun isSameYear(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        val firstDateYear = calendar.get(Calendar.YEAR)
-        // The other side is the current year from the system clock.
-        calendar.timeInMillis = System.currentTimeMillis()
-        val secondDateYear = calendar.get(Calendar.YEAR)
-        return firstDateYear == secondDateYear
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 }
